A train leg stores its departure and arrival times and their live statuses only as text, and nothing in the model can say what those times mean together. Anything that needs the length of a leg in minutes, how late it is running, or whether a late arrival still leaves time for the next leg has to interpret the raw strings itself, including around midnight. The leg should answer these questions directly, and say plainly when the times cannot be read. Stored values, existing getters and setters, and existing patch indices must behave as they do today.

The model for one leg is a plain holder. It keeps departureTime, departureStatus, arrivalTime and arrivalStatus as strings, and its own comments say that duration is not computed from the times and that nothing compares arrival with departure. That is fair for storage, but it means the most useful facts about a leg are locked in text: how long it takes, how late it is, and whether the change after it still works.

The need is clearest at a change of trains. Suppose a leg has arrivalTime "10:05" and arrivalStatus "10:20", and the next leg has departureTime "10:12". Today the model hands back those three strings and nothing more, so the fact that the passenger reaches the platform eight minutes too late appears nowhere. changeInfo does not help, because it is only whatever text was set.

I know that the segment list on screen prints the departure and arrival status in the real-time fields whenever the train is not on time. So a status is probably an actual time in the late case and some wording otherwise. I cannot be sure of the wording, so I treat a status as a time only when it reads as one, and I never match on particular phrases.

The first decision is what counts as readable. I accept one or two hour digits, a colon and exactly two minute digits, with surrounding blanks trimmed, the hour below 24 and the minute below 60. So "9:05" gives 545 and "09:05" gives the same, while null, an empty string, "24:00", "10:5" and "10:05:00" are all unreadable. Guessing at dates or seconds would risk a confident wrong answer, and the exact format the server sends still has to be checked against this rule.

An unreadable time needs its own result. Minus one will not do, because a train can leave a minute early and a change can be missed by a minute. I use Integer.MIN_VALUE under a public name, UNKNOWN_MINUTES, which no real answer can reach. The price is that a bare test for a negative number also catches the unknown case, so the comment on the constant warns about it, and I offer isChangeMissed so that the common question does not depend on callers remembering.

Midnight needs two different rules, because the questions differ. The length of a leg can only run forwards, so a negative difference means the next day. With departureTime "23:40" and arrivalTime "00:25" the raw difference is 25 minus 1420, or -1395, and adding a day gives 45. Equal times give 0. The model has no dates, so a leg of a full day or more cannot be told from a shorter one, and I accept that.

A delay can go either way, so there I take the nearest reading. A scheduled "23:50" with an actual "00:10" becomes 20 minutes late, not 1420 minutes early, and "10:00" with "09:58" stays at -2. The result lies above minus twelve hours and goes up to and including twelve hours. The exact half-day tie counts as late, since a train twelve hours early makes no sense.

For the change itself, the obvious way is to take the actual arrival and the actual departure and apply the nearest rule to them. That breaks on long waits: arriving at "09:00" and leaving at "22:00" is 780 minutes, which the nearest rule turns into -660, a missed connection that is perfectly fine. So I start from the timetable, where the next leg always follows this one, and take the forward gap. Then I subtract this leg's arrival delay and add the next leg's departure delay.

With the earlier example the planned gap is 7 minutes, the arrival delay is 15, and the answer is -8, so isChangeMissed returns true. If the next leg's departureStatus is "10:25", its delay of 13 brings the result to 5 and the change holds again. Exactly 0 is not called missed; it is tight, and a caller who wants a safety margin has the number to compare.

When a status does not read as a time, the delay for that leg is unknown, and calcChangeMinutes counts it as nothing. That is right for a train running to plan. It also means that a cancelled train looks like one on schedule here, and I say so in the comment, because reading the meaning of status words belongs with whoever knows them. If either scheduled time is unreadable, or there is no next leg, the answer is UNKNOWN_MINUTES and isChangeMissed is false.

I considered filling getDuration from the times when no duration is set, and I reject it. The segment list tests for an empty duration when it holds a single item, so an invented value would change what that screen does. calcTravelMinutes therefore stands beside duration and never writes it. It uses the scheduled times only, so it can be compared with the text that is supplied.

The naming matters for a similar reason. If this model is ever written out by a library that walks getters, a new no-argument method starting with get could appear as an extra property. I use the calc prefix instead, add no instance fields, and the constants are static. Nothing is cached either, so a later setter call is reflected in the next answer.

The patch dispatch has to stay intact. Each public method asks ASMUtils.getInterface with its own index, and existing patches probably rely on those numbers, so the current 36 stay where they are and the new methods take 37 to 41 even though they stand next to the fields they concern. They read times through the getters, so a patched getter also affects the calculations. The private helpers carry no index. The comments that state the index range, the method order and the lack of any comparison have to be brought into line.

A test should pin down the reading rule with "9:05", "24:00" and null, the 45 minutes across midnight, the delays of 20 and -2, and the twelve-hour tie. For changes it should cover -8 with isChangeMissed true, 5 with it false, 0 with it false, the 780-minute wait, a null next leg, and a status of plain words. One more check should confirm that duration is still null after calcTravelMinutes has been called on a leg where it was never set.

@@ -1,9 +1,12 @@
 /*
  * Carries one leg of a train journey. It holds an int id, text fields for status, times, stations,
  * platforms, mode, duration, stop and change notes, operator and destination time, and two lists
- * of calling points. No value is parsed or checked: each setter stores exactly what it gets, and
- * each getter returns the stored value, or null or 0 if it was never set. Every accessor first
- * asks ASMUtils.getInterface for an object under this class's key and a method index from 1 to 36.
+ * of calling points. No value is parsed or checked on the way in or out: each setter stores
+ * exactly what it gets, and each getter returns the stored value, or null or 0 if it was never
+ * set. The calc methods and isChangeMissed read the stored times as clock times when they are
+ * asked, and work out delays, travel time and the time left for a change; they store nothing.
+ * Every public method first asks ASMUtils.getInterface for an object under this class's key and a
+ * method index from 1 to 41.
  * When one exists, accessFunc handles the call and the field is left alone.
  */
 package com.eltatro.train.model;
@@ -18,6 +21,18 @@
  * No method here reads or overrides anything from TrainPalBaseModel.
  */
 public class SegmentItemModel extends TrainPalBaseModel {
+    /**
+     * Result of the calc methods when a time they need is missing or is not a clock time. Negative
+     * numbers are real answers there (an early train, a missed change), so compare with this
+     * constant before testing the sign.
+     */
+    public static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_HALF_DAY = MINUTES_PER_DAY / 2;
+
     private int   SegmentID;//行程id
     private String segmentStatus;//行程状态
     /**
@@ -81,8 +96,10 @@
     }
 
     /**
-     * Indices follow the order of the methods, not of the fields: departureTime takes 5 and 6,
-     * while DestinationInstants, declared next to it, takes 35 and 36 at the end.
+     * Indices 1 to 36 follow the order of the getters and setters, not of the fields:
+     * departureTime takes 5 and 6, while DestinationInstants, declared next to it, takes 35 and 36
+     * at the end of them. The calc methods and isChangeMissed take 37 to 41 wherever they stand,
+     * so that no index of a getter or setter moves.
      */
     public String getDepartureTime() {
         if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 5) != null) {
@@ -114,6 +131,17 @@
         this.departureStatus = departureStatus;
     }
 
+    /**
+     * Minutes by which this leg leaves late, negative when it leaves early. departureStatus has to
+     * hold the actual time for this; with any other text the result is UNKNOWN_MINUTES.
+     */
+    public int calcDepartureDelayMinutes() {
+        if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 37) != null) {
+            return (int) ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 37).accessFunc(37, new Object[0], this);
+        }
+        return nearestGap(readClock(getDepartureTime()), readClock(getDepartureStatus()));
+    }
+
     public String getDepartureStation() {
         if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 9) != null) {
             return (String) ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 9).accessFunc(9, new Object[0], this);
@@ -161,6 +189,8 @@
 
     /**
      * duration is set on its own and is not computed here from departureTime and arrivalTime.
+     * calcTravelMinutes works from those two, but it never fills this field, so an empty duration
+     * stays empty.
      */
     public String getDuration() {
         if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 15) != null) {
@@ -178,6 +208,20 @@
     }
 
     /**
+     * Scheduled length of this leg in minutes, from departureTime to arrivalTime. An arrival
+     * earlier in the day than the departure is taken to be on the next day. There are no dates
+     * here, so a leg of a full day or more cannot be told from a shorter one.
+     *
+     * @return 0 to 1439, or UNKNOWN_MINUTES when either time cannot be read
+     */
+    public int calcTravelMinutes() {
+        if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 38) != null) {
+            return (int) ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 38).accessFunc(38, new Object[0], this);
+        }
+        return forwardGap(readClock(getDepartureTime()), readClock(getArrivalTime()));
+    }
+
+    /**
      * operatorCompany uses 17 and 18 and stopInfo uses 19 and 20, although stopInfo's field is
      * declared first, because the numbering again follows method order.
      */
@@ -212,8 +256,8 @@
     }
 
     /**
-     * Like departureTime, this is plain text, and nothing here compares it with the departure
-     * values.
+     * Like departureTime, this is plain text. Neither the getter nor the setter compares it with
+     * the departure values; only the calc methods do that.
      */
     public String getArrivalTime() {
         if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 21) != null) {
@@ -245,6 +289,17 @@
         this.arrivalStatus = arrivalStatus;
     }
 
+    /**
+     * Minutes by which this leg arrives late, negative when it arrives early. arrivalStatus has to
+     * hold the actual time for this; with any other text the result is UNKNOWN_MINUTES.
+     */
+    public int calcArrivalDelayMinutes() {
+        if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 39) != null) {
+            return (int) ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 39).accessFunc(39, new Object[0], this);
+        }
+        return nearestGap(readClock(getArrivalTime()), readClock(getArrivalStatus()));
+    }
+
     public String getArrivalStation() {
         if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 25) != null) {
             return (String) ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 25).accessFunc(25, new Object[0], this);
@@ -273,6 +328,48 @@
             return;
         }
         this.arrivalPlatform = arrivalPlatform;
+    }
+
+    /**
+     * Minutes between the arrival of this leg and the departure of the next one, with the known
+     * delays of both counted in. The result is negative when the next leg leaves first.
+     *
+     * A status that is not a clock time counts as no delay. That also holds for a cancelled train,
+     * so a caller that cares about cancellation has to look at the status text as well.
+     *
+     * @param next the leg that follows this one, or null when this is the last
+     * @return the minutes, or UNKNOWN_MINUTES when there is no next leg or a scheduled time cannot
+     * be read
+     */
+    public int calcChangeMinutes(SegmentItemModel next) {
+        if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 40) != null) {
+            return (int) ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 40).accessFunc(40, new Object[]{next}, this);
+        }
+        if (next == null) {
+            return UNKNOWN_MINUTES;
+        }
+        // By the timetable the next leg always follows this one, so the planned gap runs forwards.
+        // Starting from it keeps a wait of more than half a day from looking like a missed change.
+        int plannedMinutes = forwardGap(readClock(getArrivalTime()), readClock(next.getDepartureTime()));
+        if (plannedMinutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return plannedMinutes
+                - delayOrZero(calcArrivalDelayMinutes())
+                + delayOrZero(next.calcDepartureDelayMinutes());
+    }
+
+    /**
+     * True only when the times are known and the next leg leaves before this one arrives. A change
+     * of exactly 0 minutes is not counted as missed.
+     */
+    public boolean isChangeMissed(SegmentItemModel next) {
+        if (ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 41) != null) {
+            return (boolean) ASMUtils.getInterface("d8d50069aeaacec58a53176166a78c6a", 41).accessFunc(41, new Object[]{next}, this);
+        }
+        int changeMinutes = calcChangeMinutes(next);
+        // UNKNOWN_MINUTES is itself below zero, so it has to be ruled out first.
+        return changeMinutes != UNKNOWN_MINUTES && changeMinutes < 0;
     }
 
     /**
@@ -350,4 +447,68 @@
         // this.
         DestinationInstants = destinationInstants;
     }
+
+    /**
+     * Reads H:mm or HH:mm, with blanks around it allowed, as minutes after midnight. Anything else,
+     * including null, 24:00 and a time with seconds, gives UNKNOWN_MINUTES.
+     */
+    private static int readClock(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String clock = text.trim();
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2 || clock.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = readDigits(clock, 0, colon);
+        int minute = readDigits(clock, colon + 1, clock.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns -1 when a character between start and end is not one of 0 to 9. Integer.parseInt
+     * would also let a sign through.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Minutes from one clock time forwards to the next occurrence of the other, 0 to 1439.
+     */
+    private static int forwardGap(int from, int to) {
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int gap = to - from;
+        return gap < 0 ? gap + MINUTES_PER_DAY : gap;
+    }
+
+    /**
+     * Minutes from one clock time to the other by the shorter way round the clock, -719 to 720, so
+     * that 23:50 to 00:10 is 20. A difference of exactly half a day counts as later.
+     */
+    private static int nearestGap(int from, int to) {
+        int gap = forwardGap(from, to);
+        if (gap == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return gap > MINUTES_PER_HALF_DAY ? gap - MINUTES_PER_DAY : gap;
+    }
+
+    private static int delayOrZero(int delayMinutes) {
+        return delayMinutes == UNKNOWN_MINUTES ? 0 : delayMinutes;
+    }
 }
